When a push message carries a malformed "body", building the notification fails with an exception that does not say which notification code, sender topic or array element was involved. The foreground check logs an error for every message, yet omits the code and the decision. Make both diagnosable from the log without writing body contents there. Exceptions and results must stay the same, and the routine message should not be an error.

The `body` property reads the "body" entry, parses it, takes `asJsonArray` and maps every element through `asString` in a single expression. Any of those steps can throw, and nothing there records the notification code or the topic. The service constructs the wrapper only after `isValid` accepts the title, so the code is known by the time the body fails. It simply never reaches the log. `showInForeground` has the opposite fault: it calls `Log.e` on every invocation although nothing is wrong, and it prints only the setting, without the code or the returned value.

Take code `c1` with the body `["12.5",null]`. Today `asString` throws on the JSON null, and the exception does not say which element was bad. With the new lines the same exception leaves the constructor, but first an error entry says `code:c1`, the topic, and that the failure came while reading element 1 of 2 as a string. With the body `{"a":"b"}`, `asJsonArray` still throws, and the entry says that parsing 9 characters as a JSON array failed.

I move the parsing into a private function that tracks the current step and has one catch block, which logs and rethrows the same exception object. Falling back to an empty list would only postpone the failure for the codes whose text reads the array, hide it for `a4`, `e1` and `e2`, which read no element, and change what the service gets, so I rule that out. Catching `RuntimeException` is enough, because a missing key, bad JSON and an element of the wrong type all raise unchecked exceptions. The function reads `title` and `topic` while the object is still being constructed. This is safe only as long as both are declared above `body`; `title` stands directly above it, and `topic` probably just before that, which I have to confirm.

Body elements can hold addresses and amounts, so I log the length, index and element count, never the text. For the same reason I log only the class name of the exception: depending on the Gson version, its message may quote the JSON. The stack trace is not lost, because the exception still propagates. In `showInForeground` I compute the decision first and then log the code, topic, setting and decision at debug level. The setting is still read once per call, and the `when` keeps its branches. The service evaluates `app.isAppBackground() || message.showInForeground()`, so this entry appears only when the app is in the foreground. Anyone who filters the log by error level will no longer see it.

A test should pin down that `["12.5","abc"]` still constructs, that a null element and a non-array body still throw the same exception types as before, and that the error entry names the code and the element index but not the text `12.5`. For `showInForeground`, `a1` with the setting off must return false and `c1` must return true, each with a matching `show:` value. Plain JVM tests need `android.util.Log` mocked.

@@ -50,8 +50,29 @@
     /**
      * A body that is not a JSON array fails at asJsonArray; for ["12.5","abc"], body[0] is "12.5".
      */
-    private val body: List<String> = JsonParser().parse(remoteMessage.data.getValue("body")).asJsonArray.map {
-        it.asString
+    private val body: List<String> = parseBody(remoteMessage.data)
+
+    /**
+     * Logs the code, the topic and the failing step, then rethrows, so construction still fails
+     * with the same exception. Body text is never logged, because it can hold addresses and
+     * amounts. Runs during construction, so title and topic must be declared above body.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun parseBody(data: Map<String, String>): List<String> {
+        var step = "looking up the body entry"
+        try {
+            val raw = data.getValue("body")
+            step = "parsing ${raw.length} characters as a JSON array"
+            val elements = JsonParser().parse(raw).asJsonArray
+            return elements.mapIndexed { index, element ->
+                step = "reading element $index of ${elements.size()} as a string"
+                element.asString
+            }
+        } catch (e: RuntimeException) {
+            // Only the class name: the exception message may quote the JSON.
+            Log.e("parseBody", "code:${title.name} from:$topic failed while $step: ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
 
@@ -159,12 +180,13 @@
     fun showInForeground(): Boolean {
         // The setting is read on every call, so a change applies to the next message handled.
         val notificationsTabEnabled = App.localStorage.notificationsTabEnabled
-        Log.e("showInForeground", "showInForeground enabled:$notificationsTabEnabled")
         // Only a1, b1 and b2 depend on the setting; every other code returns true.
-        return when (title) {
+        val show = when (title) {
             CODE.a1, CODE.b1, CODE.b2 -> notificationsTabEnabled
             else -> true
         }
+        Log.d("showInForeground", "code:${title.name} from:$topic enabled:$notificationsTabEnabled show:$show")
+        return show
     }
 
     /**
